The analytics callbacks for moving within a part, `seekForward`, `seekBackward` and `onProgressChanged`, hand the host application only the content in focus. It cannot tell a short skip from a jump across half an episode, nor which passages listeners skip or replay.

Let the player report where such a move began and where it ended, together with the content, so that the host can work out direction and distance. Hosts that do not care about positions must keep compiling and keep receiving the events they get today, and existing calls must keep working.

Three callbacks in this interface describe a move of the playback position: `seekForward`, `seekBackward` and `onProgressChanged`. Each takes a single `MediaContent` and nothing else. The first two at least give the direction in their name, while `onProgressChanged` does not even do that. It sits right after `onPlayClick` and `onPauseClick`, so it is probably the event for a listener dragging the progress bar, which is where the distance varies most.

`MediaContent` may carry some progress of its own, which still has to be checked. Even if it does, a single stored position would not be enough, because a jump has two ends and the host needs both to know what was skipped. The player is the side that knows both values at the moment of the jump, so they should travel with the event.

I could add two parameters to the existing methods, but every implementation in the host would then stop compiling. Default parameter values would save the callers, yet the implementations would still have to change. I prefer an overload of each event with a default body that calls the one-argument version. An existing host then needs no change, and it still gets its event when the player starts passing positions. The one-argument methods stay abstract and keep their signatures, so present callers and implementations resolve to them as before.

The two ends go into a small data class, `SeekPositions`, and not into two bare `Long` parameters. Two adjacent values of the same type are easy to swap, and a swap would silently turn a forward jump into a backward one. The class also gives the signed distance one home in `distanceMs`, computed as `toMs - fromMs`, so that hosts do not each choose their own sign. The unit is part of the property names, because a plain `Long` position could just as well be read as seconds.

Take a listener who drags from 60000 ms to 600000 ms. Today the host receives `onProgressChanged(content)`, which is exactly what it receives for a nudge of one second. With the overload, a host that overrides it gets `fromMs` 60000, `toMs` 600000 and a `distanceMs` of 540000. A host that does not override it still gets `onProgressChanged(content)` once. For a step back from 90000 to 75000, `distanceMs` is -15000, which agrees with the name `seekBackward`.

The edges of a part need a clear rule. If a forward step is cut short by the end of the part, `toMs` should be the position actually reached and not the one asked for; otherwise the host would count audio that does not exist. At the very start a backward step may not move at all, and then `distanceMs` is 0 and the event is still delivered, because the tap itself happened. I do not validate the values with `require`, since a wrong number in a report must not be able to crash playback.

The main risk is double counting. Because the default body forwards to the plain event, a caller that reports one jump through both versions would make an unchanged host count it twice. The comments therefore say that one jump is reported through one of the two only. In the other direction, a host must not implement the plain event by calling the overload while leaving the default body in place, because the two would then call each other without end. The header comment should also mention the overloads, as it is where a host developer learns what has to be implemented.

A test should use an implementation that overrides only the one-argument methods, and check that each overload reaches its matching event exactly once with the same content. `seekForward` and `seekBackward` deserve separate checks, since crossing them over is the easiest mistake here. Another test should pin `distanceMs` for a forward, a backward and a zero jump. The code in the player that triggers these events still has to pass the positions, and that can follow separately, because the plain calls stay valid until then.

@@ -3,6 +3,9 @@
  * events, which the host application implements. Nearly every method takes the MediaContent in
  * focus, so each event can be attributed to a book or episode. No method returns a value, so
  * reporting never feeds back into player logic.
+ *
+ * Events that move the playback position also have an overload that takes SeekPositions. Its default
+ * body forwards to the plain event, so the host overrides it only when it needs the positions.
  */
 package ru.telvolin.books.player.di.api
 
@@ -10,6 +13,21 @@
 import ru.telvolin.books.entity.pojo.book.buttons.ButtonAction
 import ru.telvolin.books.entity.pojo.common.MediaContent
 import ru.telvolin.books.player.service.connector.PlayerLoginEventContent
+
+/**
+ * Both ends of one jump within a part, in milliseconds from the start of that part. toMs is the
+ * position actually reached, which may be nearer than the requested one at the edges of the part.
+ */
+data class SeekPositions(
+    val fromMs: Long,
+    val toMs: Long
+) {
+    /**
+     * Signed length of the jump: positive when it goes forward, negative when it goes back.
+     */
+    val distanceMs: Long
+        get() = toMs - fromMs
+}
 
 interface PlayerAnalyticsApi {
     fun onCloseCatalog(content: MediaContent)
@@ -85,6 +103,16 @@
     fun onPlayClick(content: MediaContent)
     fun onPauseClick(content: MediaContent)
     fun onProgressChanged(content: MediaContent)
+    /**
+     * Same event as above, with the positions before and after the change. One change is reported
+     * through one of the two versions only.
+     */
+    fun onProgressChanged(
+        content: MediaContent,
+        positions: SeekPositions
+    ) {
+        onProgressChanged(content)
+    }
     fun onWidgetTap(content: MediaContent)
     fun onShareClick(content: MediaContent)
     fun onWishClick(content: MediaContent)
@@ -99,7 +127,21 @@
     fun tapOnPlayBtnOnMiniPlayer(content: MediaContent, isPlay: Boolean)
 
     fun seekForward(content: MediaContent)
+    /**
+     * Same event as above, with the positions before and after the jump. One jump is reported
+     * through one of the two versions only.
+     */
+    fun seekForward(content: MediaContent, positions: SeekPositions) {
+        seekForward(content)
+    }
     fun seekBackward(content: MediaContent)
+    /**
+     * Same event as above, with the positions before and after the jump. One jump is reported
+     * through one of the two versions only.
+     */
+    fun seekBackward(content: MediaContent, positions: SeekPositions) {
+        seekBackward(content)
+    }
     fun closeWidget(content: MediaContent)
     fun openWidget(content: MediaContent)
     fun changeScreenForEpisode(content: MediaContent)
